The main notes list can be searched and filtered, but nobody can choose its order. The view model passes the filtered notes on in whatever order they arrive, so a long list is hard to scan for a known title or for the newest notes.

Please let the view model offer a choice between today's order, newest created first and alphabetical by title. Titles should sort by the rules of the app language, and pinned notes should stay on top in the two new orders. The choice should survive a restart. Until someone chooses, the list must look exactly as it does now.

The section of the view model that holds the search query carries the heading "Sıralama ve Filtreleme Durumları", which means sorting and filtering states. Its first state is `_searchQuery`, and the `combine` behind `displayedNotes` takes the notes, the query, the folder and the tag, but nothing that describes an order. The list therefore leaves the view model in whatever order the filter call returns. That is most likely the order of the DAO query, although the query itself still has to be checked.

I want three choices. `DEFAULT` returns the incoming list untouched, and I deliberately avoid calling it "last modified", because these lines do not establish that the incoming order is that. `NEWEST_CREATED` uses `createdAt`, and `TITLE` is alphabetical. Starting from `DEFAULT` means that an install with nothing stored sees the same list as today, without my having to reproduce the current order in a comparator and risk getting it slightly wrong.

Pinned notes need a decision. If I sorted purely by title or date, a pinned note could end up in the middle of the list, and pinning would lose its point. Both new orders therefore compare `isPinned` first, descending, and only then the date or the title. `DEFAULT` does not enforce this, because it has to leave the list alone. `sortedWith` is stable, so two notes with equal keys keep their incoming relative order and the list does not reshuffle between emissions that bring them in the same order.

Title order has to follow the language. Plain `String` comparison goes by character code, where "Ç" is 199 and "Z" is 90, so every title starting with "Ç" would land behind "Z". Comparing without regard to case does not help with that. `java.text.Collator` does, and building it from `Locale.forLanguageTag(language.code)` follows the app language rather than the device locale. The codes are probably ordinary tags such as "tr", which I still have to confirm in `AppLanguage`. Titles are trimmed for the comparison only, so a leading space does not decide a note's position, and the stored title is not changed.

Take four notes that arrive as "Liste" (pinned, created at 100), "Zarf" (200), "Çanta" (300) and "Bilet" (250). Today `displayedNotes` emits them in exactly that sequence, and `DEFAULT` continues to do so. `NEWEST_CREATED` gives "Liste", "Çanta", "Bilet", "Zarf", with the pinned note first although it is the oldest. `TITLE` with Turkish gives "Liste", "Bilet", "Çanta", "Zarf", whereas plain string comparison would have put "Zarf" before "Çanta".

On the wiring, the existing four-way `combine` stays as it is and becomes a private `filteredNotes` flow. `displayedNotes` then combines that flow with the sort order and the language. Including the language matters because changing it can change the title order, and the list should follow at once rather than wait for the next database emission. I could have added the order as a fifth input to the first `combine`, but the language would be a sixth, and the typed overloads of `combine` stop at five flows. Two stages also mean that changing the order does not run the filter again.

Another route would be separate DAO queries with different ORDER BY clauses. That would spread the feature into the data layer and require switching queries at run time, and SQLite's built-in collations do not know Turkish letter order. Sorting in memory is cheap for a personal notes list, and the whole list is already loaded for filtering. I keep the ordering in a top-level `sortedNotes` function, so it can be exercised without an `Application` or a database.

The choice goes into `appPrefs` as the name of the enum constant. When the view model is constructed, a missing or unknown name falls back to `DEFAULT`, so a stale value cannot break startup. The setter follows the neighbouring `setShowContentPreview`, which only updates its flow and writes the preference. It does not start a cloud backup, because the order is not among the values the backup carries and uploading would send nothing new. As a consequence, the order is local to the device, which I consider acceptable for a display preference.

`displayedNotes` keeps its name, its type and its `stateIn` settings, so code that collects it needs no change. The screen still needs a control that calls `setNoteSortOrder` and reads `noteSortOrder`, and that belongs to the UI code. The comments on the preferences and on the flows that feed `displayedNotes` have to mention the order as well, otherwise they become incomplete.

A test of `sortedNotes` should pin down the four-note example in all three orders, including that `DEFAULT` returns the incoming sequence. It should also check that notes with equal titles keep their relative order. A second test should call `setNoteSortOrder(NoteSortOrder.TITLE)`, build a new view model on the same application and expect `TITLE`, and then store an unknown name and expect `DEFAULT`.

@@ -2,8 +2,8 @@
  * Holds the app's screen state as StateFlows and turns user actions into Room DAO writes,
  * SharedPreferences edits and cloud backups. Each piece of state lives in a private
  * MutableStateFlow and is exposed read-only: the screen, the open note, the filters, the
- * appearance settings, the PIN lock and the sync status. The DAO flows and the search and filter
- * flows feed displayedNotes through combine. Most note, folder and tag changes write to the
+ * appearance settings, the PIN lock and the sync status. The DAO flows and the search, filter and
+ * sort flows feed displayedNotes through combine. Most note, folder and tag changes write to the
  * database inside viewModelScope and then call triggerCloudBackup when auto-sync is on. That call
  * uploads a full snapshot of notes, folders, tags and settings, but only while logged in.
  * loginWithEmail either uploads the local data, replaces the seeded data with the cloud copy, or
@@ -41,6 +41,31 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * The orders offered for the main list. DEFAULT keeps the notes as they arrive. The constant names
+ * are stored in prefs, so renaming one resets that choice to DEFAULT.
+ */
+enum class NoteSortOrder { DEFAULT, NEWEST_CREATED, TITLE }
+
+/**
+ * Every order except DEFAULT puts pinned notes first. The sort is stable, so notes with equal keys
+ * keep their incoming order.
+ */
+internal fun sortedNotes(notes: List<NoteEntity>, order: NoteSortOrder, language: AppLanguage): List<NoteEntity> {
+    val pinnedFirst = compareByDescending<NoteEntity> { it.isPinned }
+    return when (order) {
+        NoteSortOrder.DEFAULT -> notes
+        NoteSortOrder.NEWEST_CREATED -> notes.sortedWith(pinnedFirst.thenByDescending { it.createdAt })
+        NoteSortOrder.TITLE -> {
+            // Plain String order would put "Ç" after "Z"; the collator follows the app language.
+            val collator = Collator.getInstance(Locale.forLanguageTag(language.code))
+            notes.sortedWith(pinnedFirst.thenBy(collator) { it.title.trim() })
+        }
+    }
+}
 
 /**
  * Extends AndroidViewModel so getApplication() can supply the Context that the ZIP export and
@@ -58,9 +83,9 @@
     private val tagDao = db.tagDao()
     private val cloudManager = CloudSyncManager(application)
     /**
-     * Holds theme, font, font size, lined paper, strikethrough, language and the two display
-     * toggles. Auto-sync, login state, email and last sync time are read through cloudManager
-     * instead.
+     * Holds theme, font, font size, lined paper, strikethrough, language, the note sort order and
+     * the two display toggles. Auto-sync, login state, email and last sync time are read through
+     * cloudManager instead.
      */
     private val appPrefs = application.getSharedPreferences("smartnotes_prefs", Context.MODE_PRIVATE)
 
@@ -183,6 +208,12 @@
     val isAppLocked = _isAppLocked.asStateFlow()
 
     // --- Sıralama ve Filtreleme Durumları ---
+    /**
+     * An unknown or missing stored name falls back to DEFAULT.
+     */
+    private val _noteSortOrder = MutableStateFlow(NoteSortOrder.values().find { it.name == appPrefs.getString("note_sort_order", null) } ?: NoteSortOrder.DEFAULT)
+    val noteSortOrder = _noteSortOrder.asStateFlow()
+
     private val _searchQuery = MutableStateFlow("")
     val searchQuery = _searchQuery.asStateFlow()
 
@@ -204,13 +235,22 @@
     val allTags = tagDao.getAllTags().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     // Liste Ekranı için Dinamik Filtrelenmiş Notlar Listesi
-    val displayedNotes: StateFlow<List<NoteEntity>> = combine(
+    private val filteredNotes = combine(
         allActiveNotes,
         searchQuery,
         selectedFolderId,
         selectedTag
     ) { notes, query, folderId, tag ->
         displayedNotes(notes, query, folderId, tag)
+    }
+
+    // The language is an input too, because it decides the alphabetical order of titles.
+    val displayedNotes: StateFlow<List<NoteEntity>> = combine(
+        filteredNotes,
+        noteSortOrder,
+        language
+    ) { notes, order, lang ->
+        sortedNotes(notes, order, lang)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
@@ -544,6 +584,15 @@
     fun setShowContentPreview(enabled: Boolean) {
         _showContentPreview.value = enabled
         appPrefs.edit().putBoolean("show_content_preview", enabled).apply()
+    }
+
+    /**
+     * The sort order is not part of the cloud backup either, so it stays on this device and no
+     * backup is started.
+     */
+    fun setNoteSortOrder(order: NoteSortOrder) {
+        _noteSortOrder.value = order
+        appPrefs.edit().putString("note_sort_order", order.name).apply()
     }
 
     fun setLanguage(lang: AppLanguage) {
